When a user taps a preset range button, the group updates its buttons and its min and max fields, but the code that owns the group has no way to learn the outcome. The field writes are deliberately kept out of the typed-text flow, so watching the inputs does not help either.

Let the owner of a range group optionally be told when a tap selects a preset and when a tap deselects one, including which preset it was. It should hear about it only once the group is up to date. Groups that do not ask for this must behave exactly as today.

A tap on a preset ends in one of two states. On deselect, both fields are cleared. On select, every button in the group is cleared, the tapped one is marked, and its bounds are converted to the input's unit and written into the fields. In both cases the method then simply finishes. A screen that wants to hide the keyboard or show a short summary of the chosen range has no point at which to do so.

Watching the fields is not a substitute. The deselect branch sets `textFlowIgnoreTextChange` to true just before `etRangeMax.setText(null)`, which marks the write as programmatic so that it is not treated as typed text. That suppression is right for the typed-text flow and I want to keep it. It does mean that preset taps need their own signal rather than a relaxed flag.

I add a nested interface, `OnPresetChangedListener`, with `onPresetSelected` and `onPresetCleared`, and a nullable property, `presetChangedListener`, that holds one. A single lambda taking a nullable preset would be shorter, but null could then only say that something was cleared, not which preset. Two named methods carry that information and read clearly where they are implemented. Both pass a `FilterAllRangeButtonVo`, so the receiver gets at the preset's own bounds without a cast.

A property suits this class better than another constructor parameter, because `rangeInputVo` and `textWatcher` are already assigned after construction. `RangeHolder` constructs this callback, and that construction stays valid because the parameter list does not change. With the default of null, the safe call does nothing, so an owner that never assigns a listener sees the same buttons and the same fields as before.

The place of each call matters. In the deselect branch it goes directly before the `return`, after both fields have been handled. On select it is the last statement of the method, after the block that fills the fields. A listener that reads the group therefore sees the finished state, not a preset that is marked while the fields still hold old text. Calling it at the top of the method would be simpler, with one branch on `isSelected`, but it would expose exactly that half-updated state.

Take a preset whose bounds are 100 and 200, with a text watcher assigned. Today, selecting it puts the converted bounds into the fields, and nobody is told. With a listener assigned, the fields end up the same and `onPresetSelected` then receives that preset, with 100 and 200 still in its own unit. Tapping it again empties both fields as it does now, and `onPresetCleared` then receives the same preset.

Two cases need to be spelled out in the comments. While `textWatcher` is null the fields are not touched, yet the tap still changes the selection, so the listener is called anyway and should rely on the preset rather than on the field text. When the user moves directly from one preset to another, I report only the new one, since the replacement is a single tap with a single outcome. This assumes that clearing the other button views does not itself come back through this method; that is probably so, but it still has to be checked in the base class. Selection changes made elsewhere, for instance in response to typing, are not taps and are not reported here.

A test should pin down that selecting a preset gives exactly one `onPresetSelected` with the tapped object, and that deselecting it gives exactly one `onPresetCleared`. It should read both fields inside the listener to fix the ordering, and repeat the select case without a text watcher. A switch between two presets should report only the second, and a run with no listener should leave the buttons and fields as they are today. The header comment also needs a sentence on the new property, as it already explains the other two that are assigned late.

@@ -4,6 +4,8 @@
  * every button view and every button object in the group, marks the tapped one, and writes its
  * bounds into the fields after converting them to the input's unit. rangeInputVo and textWatcher
  * are assigned after construction; while textWatcher is null, the fields are not touched.
+ * presetChangedListener is optional and is also assigned after construction; it is told the outcome
+ * of each tap once the buttons and the fields are up to date.
  */
 package com.ralsavex.module.searchfilter.module.allfilter.itemcallback
 
@@ -36,6 +38,12 @@
      */
     var rangeInputVo: FilterAllRangeInputVo? = null
     var textWatcher: RangeTextWatcher? = null
+    /**
+     * Told which preset a tap has selected or deselected; when it is null, nothing is reported.
+     * It is called even while textWatcher is null, so it should read the bounds from the preset
+     * and not from the input fields.
+     */
+    var presetChangedListener: OnPresetChangedListener? = null
 
     init {
         child = groupVo.child
@@ -65,6 +73,7 @@
                 it.textFlowIgnoreTextChange = true
                 holder.etRangeMax.setText(null)
             }
+            presetChangedListener?.onPresetCleared(buttonVo)
             return
         }
         unSelectedAllButtonChild(holder.flFilter)
@@ -100,6 +109,28 @@
                 )
             )
         }
+        presetChangedListener?.onPresetSelected(buttonVo)
+    }
+
+    /**
+     * Receives the outcome of taps on the preset range buttons of one group. Selection changes that
+     * are made without a tap on a preset are not reported.
+     */
+    interface OnPresetChangedListener {
+
+        /**
+         * A tap has selected [preset]. If it replaces another preset of the group, only this method
+         * is called and the replaced preset is not reported as cleared.
+         *
+         * The bounds in [preset] are the unconverted ones; the input fields show them in the
+         * input's unit.
+         */
+        fun onPresetSelected(preset: FilterAllRangeButtonVo)
+
+        /**
+         * A tap has deselected [preset], which leaves the group without a selected preset.
+         */
+        fun onPresetCleared(preset: FilterAllRangeButtonVo)
     }
 
 }
